The loading dialog does not cope with overlapping work. If a screen starts two slow operations, each wrapped in show and dismiss of the loading dialog, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen and can tap again mid-request. The dialog should stay up until every show request has been matched by its dismiss. A stray extra dismiss should do no harm, and destroying the activity must still take the dialog down whatever is still outstanding.

The base activity keeps one loading dialog per activity, created in onCreate. showLoadingDialog calls show on it whenever the activity on top of the ActivityStack is not finishing. dismissLoadingDialog hides it if it is showing. The dialog is a plain on/off switch with no idea how many callers want it. Subclasses and presenters use the pair around slow work: the login submit path shows, then dismisses, and the entity presenter calls dismissLoadingDialog on its context after its work. Once a screen has more than one request in flight, the first dismiss wins.

Take two overlapping requests A and B with the call order show(A), show(B), dismiss(A), dismiss(B). With the current lines, the first show displays the dialog. The second calls show again on a dialog that is already up. dismiss(A) finds it showing and hides it while B is still running. dismiss(B) finds nothing showing and does nothing. For the whole remainder of B the screen looks idle.

What I want is a count of open requests held next to the dialog. showLoadingDialog raises it and dismissLoadingDialog lowers it, and the dialog is only hidden when the count falls back to zero. Under the new code the same sequence gives counts 1, 2, 1, 0. The dialog appears at the first show, survives dismiss(A) because one request is still open, and disappears at dismiss(B). Every public name stays as it is, so the login submit path and the presenter compile unchanged.

Unmatched dismisses need care. The presenter probably calls dismissLoadingDialog on paths where its own show may not have run, and today an extra dismiss is harmless. I keep it that way by clamping: the count is only lowered when it is above zero, and the dialog is hidden whenever the count is zero. An unmatched dismiss on a quiet activity therefore still hides a visible dialog, exactly as it does now. Whether the presenter really pairs its dismiss with a show somewhere still has to be checked, but the clamp means a stray dismiss cannot drive the count negative and swallow a later real show.

onDestroy currently calls dismissLoadingDialog. With counting, that is no longer enough: if two requests are open when the activity dies, one dismiss leaves the count at one and the dialog up on a window that is going away. So teardown needs a separate path that forgets all open requests and hides the dialog unconditionally. I split the actual hiding into a small private helper holding the existing null and isShowing checks. The counting dismiss and the new reset both use it, and onDestroy calls the reset. The reset stays private. Exposing a force-hide would invite callers to bypass the pairing, which is the very thing being fixed.

On the show side I leave the existing ActivityStack check as it is. The comment above it says the check is on the top activity rather than this one. The dialog is created without an activity argument, so it probably attaches to whatever the stack considers current, and switching the check to this activity could easily be wrong. The count is raised before that check even when nothing gets shown. That way each show still pairs with its dismiss, and a skipped show followed by its dismiss leaves the count balanced. I also only call show when the dialog is not already showing. Today a second overlapping request calls show on a visible dialog. Skipping that is the natural consequence of counting, and it still re-shows a dialog that was closed some other way while requests are open.

I considered letting each caller hold a token, or tracking requests by key, instead of a bare counter. Nothing in the callers needs to tell requests apart, though, and a token would mean changing every call site. A plain int fits the existing show/dismiss vocabulary. The counter is not synchronized. Dialog show and dismiss already have to happen on the main thread, so callers that respect that also serialise the counter, and adding a lock would suggest a thread-safety that the dialog calls themselves do not have.

There is one behaviour difference callers can notice, and it is the point of the task. A caller that shows twice but dismisses once now leaves the dialog up until another dismiss arrives or the activity is destroyed, where today the single dismiss hides it. The login submit path pairs its calls one to one, so it behaves exactly as before. The class-level comment describes show and dismiss as something subclasses call around slow work. It has to say that each show needs exactly one dismiss and that onDestroy drops open requests, and I reword it for that. The javadoc of both public methods gets the same contract.

Nothing about the status bar code changes. The field comment about the dialog being created in onCreate stays true, since the counter starts at zero and the dialog is still created there. onCreate itself needs no change.

A test should pin down four cases. First, the interleaved two-request sequence: the dialog stays visible after the first dismiss and is hidden after the second. Second, a dismiss with no preceding show leaves the count at zero and a following show still displays the dialog. Third, destroying the activity with two open requests hides the dialog. Fourth, a single show and dismiss pair behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, in onCreate, binds itself through ActivityBinder, registers on the
- * ActivityStack and creates a loading dialog, which onDestroy dismisses if it is showing.
- * Subclasses call showLoadingDialog and dismissLoadingDialog around slow work, and
- * setStatusBarStyle to choose a transparent or white status bar on API 23 and up.
+ * ActivityStack and creates a loading dialog, which onDestroy dismisses if it is showing,
+ * dropping any requests still open. Subclasses pair every showLoadingDialog with exactly one
+ * dismissLoadingDialog around slow work; the dialog stays up until the last open pair is
+ * closed, so overlapping requests do not hide it for each other. setStatusBarStyle chooses a
+ * transparent or white status bar on API 23 and up.
  */
 package com.ks.freecoupon;
 
@@ -31,9 +33,35 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The dialog is
+     * only hidden when this falls back to zero.
+     */
+    private int loadingRequests;
+
+    /**
      * 隐藏加载对话框
+     * <p>
+     * Closes one earlier showLoadingDialog request. The dialog is hidden only once no request
+     * is left open; calls without a matching show are ignored apart from that.
      */
     public void dismissLoadingDialog() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets every open request and hides the dialog, whatever the count was.
+     */
+    private void resetLoadingDialog() {
+        loadingRequests = 0;
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
         }
@@ -50,7 +78,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        resetLoadingDialog();
     }
 
     public void setStatusBarStyle(boolean transparent, boolean darkIcons) {
@@ -83,12 +111,18 @@
 
     /**
      * 显示加载对话框
+     * <p>
+     * Opens one request, which must be closed by exactly one dismissLoadingDialog call.
      */
     public void showLoadingDialog() {
+        // Counted even when nothing is shown, so that the matching dismiss stays balanced.
+        loadingRequests++;
         // The check is on the top activity of the ActivityStack, which is not necessarily this
         // one; the dialog shows only if that activity is not finishing.
         if (!ActivityStack.getInstance().currentActivity().isFinishing()) {
-            loadingDialog.show();
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
     }
 }
